A control request can end without its handler ever hearing about it, and a failing handler can break the bookkeeping around it. If the worker reports a status other than the cancel and timeout codes, the result callback drops it: the request stays Connecting and nobody is answered. If the response handler throws, it stays registered, so a later real reply can be delivered a second time. On a timeout the service is also never told. An interrupt of the worker thread is swallowed as well. Every request should end with exactly one answer, and the service should always learn of a timeout.

The connection ends a request in one of two ways. The service calls complete() with a real reply, or the worker finishes and TaskResultCallback.onFinished builds a local reply. The switch there handles 200 and 202 as a cancel and 203 as a timeout. Every other status falls into a default branch that just returns. The task field is left set, the state stays Connecting, and the handler is never called.

Since the callback is named onFinished, the worker is done by the time it runs. No later tick can produce a reply, and the timeout that would normally rescue the request has already passed with the worker. Today doWork itself returns only 202 or 203. But TimedWorker probably reports 200 on its own, which is why that case exists, and it may have other codes too. Any such status leaves the request hanging until the service happens to receive a real reply. If that never comes, the handler waits forever.

I want an unknown status to end the request the way a cancel does. That means state Cancel, unless the service has already marked it Finish, and a local reply built with the timed-out flag false. The cheapest faithful way is to put the default label on the same group as 200 and 202. That group already has every guard it needs. It skips the reply when the state is Finish, and it builds nothing once cancel() or complete() has cleared task.

I considered a separate failure reply. The only reply the callback builds is XmppControlResponse(name, sequenceNumber, flag), and the flag means timed out or not. So a cancel reply is the honest choice. Treating an unknown status as a timeout would be wrong, because the service's listener is tied to timeouts.

For example, suppose onFinished receives 500 while the state is Connecting. Today nothing happens: the handler is not called, task still points at the worker, and the state stays Connecting. After the change the state becomes Cancel. complete() stops the task and clears it, and the handler gets a reply for request.name and the stored sequence number with the flag false. If the same 500 arrives after the service has set Finish, neither version builds anything.

The second weakness is in complete(). It calls responseHandler.onResponse and only then sets the field to null. If the handler throws, the field keeps the handler. The next complete(), for instance the service's real reply after a timeout reply already went out, delivers again. That breaks the at-most-once promise in the class comment. I will take the handler into a local variable and clear the field before calling it. The exception still reaches whoever called complete(), so the service sees the same failure as before, but the handler cannot be reached twice. Both the method comment and the class comment say the handler is cleared after use, and both need updating.

The same throw hurts the 203 branch. There complete() runs first and listener.onComplete() second. A throwing handler skips the listener, and the service is probably relying on that call to drop the connection from its map, since the listener is only invoked on timeout. I will run the listener in a finally block around the complete() call. The listener is still called only when task was non-null at that point, and the exception still propagates after it.

Take a timeout where the handler throws an IllegalStateException. Today the exception leaves onFinished with the listener uncalled and responseHandler still set, and a later real reply would call the handler again. With the new lines the listener runs, responseHandler is null, and the exception still propagates. A later complete() returns true and delivers nothing.

In doWork, an InterruptedException is turned into 202 and the interrupt is lost. I will restore the flag with Thread.currentThread().interrupt() before returning 202. That way whatever runs the worker can still tell it was interrupted. The returned status does not change, so the cancel path behaves exactly as before. The comment already there about interrupts reporting the cancel status stays true.

Tests should pin down several cases. onFinished with an unrecognised status should produce one cancel reply with the flag false and state Cancel. The same status after Finish should produce nothing. A throwing handler on 203 should still trigger the listener and leave a second complete() delivering nothing. A plain 202 or 203 with a well-behaved handler should give exactly the replies it gives today. The public fields, the enum, and connect(), cancel() and complete() keep their signatures, so the service's use of them, and the caller that sets timeout, are unaffected.

@@ -2,9 +2,10 @@
  * Tracks one control request sent to a device until a reply, a cancel or a timeout ends it.
  * connect() moves the state from None to Connecting and starts a ConnectionTask, a TimedWorker
  * that wakes once a second until it is cancelled or times out. The task's status reaches
- * TaskResultCallback, which builds a local cancel or timeout reply and passes it to complete().
+ * TaskResultCallback, which builds a local cancel or timeout reply and passes it to complete(); a
+ * status it does not know ends the request like a cancel instead of leaving it unanswered.
  * The service also calls complete() with the real reply, and complete() stops the task and hands a
- * response to the handler at most once, because the handler is cleared after use.
+ * response to the handler at most once, because the handler is cleared before it is called.
  */
 package com.priveria.shc.xmpp;
 
@@ -43,14 +44,18 @@
 
         /**
          * Statuses 200 and 202 become a cancel reply unless the service has already marked the
-         * connection Finish on a real reply. Status 203 becomes a timeout reply followed by the
-         * listener call. No reply is built once task is null, and both cancel() and complete() set
-         * it to null.
+         * connection Finish on a real reply, and so does any other status, which would otherwise
+         * leave the request unanswered. Status 203 becomes a timeout reply followed by the
+         * listener call, which runs even if the handler throws. No reply is built once task is
+         * null, and both cancel() and complete() set it to null.
          */
         public final void onFinished(int errorStatus) {
             switch (errorStatus) {
                 case 200:
                 case 202:
+                default:
+                    // The worker has stopped, so no later status will come; an unknown one ends
+                    // the request like a cancel rather than leaving the handler waiting.
                     if (XmppControlConnection.this.state != XmppControlConnectionState.Finish) {
                         XmppControlConnection.this.state = XmppControlConnectionState.Cancel;
                         if (XmppControlConnection.this.task != null) {
@@ -65,15 +70,15 @@
                     XmppControlConnection.this.state = XmppControlConnectionState.Timeout;
                     if (XmppControlConnection.this.task != null) {
                         LogManager.onLogStart();
-                        XmppControlConnection.this.complete(new XmppControlResponse(XmppControlConnection.this.request.name, XmppControlConnection.this.sequenceNumber, true));
-                        if (XmppControlConnection.this.listener != null) {
-                            XmppControlConnection.this.listener.onComplete();
-                            return;
+                        try {
+                            XmppControlConnection.this.complete(new XmppControlResponse(XmppControlConnection.this.request.name, XmppControlConnection.this.sequenceNumber, true));
+                        } finally {
+                            // The service learns of the timeout even if the handler throws.
+                            if (XmppControlConnection.this.listener != null) {
+                                XmppControlConnection.this.listener.onComplete();
+                            }
                         }
-                        return;
                     }
-                    return;
-                default:
                     return;
             }
         }
@@ -100,6 +105,8 @@
                 return 203;
             } catch (InterruptedException e) {
                 // Interrupts and other errors report the cancel status, not the timeout status.
+                // The interrupt flag is restored so the code running the worker still sees it.
+                Thread.currentThread().interrupt();
                 return 202;
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -162,8 +169,9 @@
 
     /**
      * A null response is logged and rejected with false. Otherwise the task is stopped first and
-     * the handler is cleared after its call, so a second complete() still returns true but
-     * delivers nothing.
+     * the handler is cleared before its call, so a second complete() still returns true but
+     * delivers nothing, even when the first handler threw; that exception still reaches the
+     * caller.
      */
     public final boolean complete(XmppControlResponse response) {
         if (response == null) {
@@ -174,9 +182,10 @@
             this.task.cancel();
             this.task = null;
         }
-        if (this.responseHandler != null) {
-            this.responseHandler.onResponse(response);
-            this.responseHandler = null;
+        ResponseCallback handler = this.responseHandler;
+        this.responseHandler = null;
+        if (handler != null) {
+            handler.onResponse(response);
         }
         return true;
     }
